A freshly constructed AvcDecoderConfigurationRecord gives chromaFormatPaddingBits a default of 31. The reserved run in front of the two-bit chroma format is six bits wide, the same as the run in front of lengthSizeMinusOne, which already defaults to 63. With 31, a record built from scratch carries a zero where a reserved one belongs, so its chroma byte comes out wrong.

The chroma padding should default to all ones across its six bits, as lengthSizeMinusOne's padding does. The other defaults should stay as they are, and the field comment should state the corrected values.

The constructor seeds five padding fields with literal values: 63 for lengthSizeMinusOnePaddingBits, 7 for numberOfSequenceParameterSetsPaddingBits, and 31 for each of chromaFormatPaddingBits, bitDepthLumaMinus8PaddingBits and bitDepthChromaMinus8PaddingBits. The field comment repeats the same five numbers. Each padding value is the reserved run that shares a byte with its field. Reserved bits in this record are all ones, so each default should be all ones across the width of that run.

The widths come from the fields themselves. lengthSizeMinusOne is a two-bit field, which leaves six reserved bits, and 63 is six ones. The sequence parameter set count is five bits, which leaves three reserved bits, and 7 is three ones. The two bit-depth fields are three bits each, which leaves five reserved bits, and 31 is five ones. chromaFormat, whose default here is 1, is a two-bit field like lengthSizeMinusOne, so its reserved run is six bits and its default should be 63. The 31 looks like it was copied from the two bit-depth lines below it, since it sits in the same group of three 31s.

The serializer probably combines each pair as padding shifted left by the field width, OR'd with the field. For chroma with the defaults, that gives (31 << 2) | 1 = 0x7D today, binary 0111 1101, with a zero in the top bit. With 63 it gives (63 << 2) | 1 = 0xFD, binary 1111 1101, which is the intended byte. The lengthSizeMinusOne byte shows the pattern is already right for a two-bit field: 63 with a value of 3 gives 0xFF. The bit-depth bytes are right too: 31 with a value of 0 gives 0xF8.

I could replace the single literal and stop there, but a bare number is how this went wrong in the first place. Instead I am adding three private constants named after the width of the reserved run they fill: six, three and five bits. The constructor then assigns from those. With that, lengthSizeMinusOnePaddingBits and chromaFormatPaddingBits visibly use the same six-bit constant, and a two-bit field paired with a five-bit constant would stand out. The constants are private, so nothing outside the class gains a name to depend on. The public fields keep their names, types and mutability, and callers that assign padding values themselves behave exactly as before.

Deriving the padding from the field value, or masking it at read time, is not an option here. The fields are plain public ints that callers read directly, and the class has no accessors to hook into. Adding such hooks would change how the holder is used, which goes well beyond correcting one default. The fix belongs in the constructor defaults and nowhere else.

Two comments need updating. The field comment currently lists "63, 7, 31, 31 and 31" and becomes false once chroma starts at 63, so it will list 63, 7, 63, 31 and 31 and say briefly why each value has that width. The constructor comment only says the defaults are set rather than left at zero. It will explain that each value is all ones across its reserved run. toString already prints chromaFormatPaddingBits, so a fresh record will now log 63 there without any change to toString itself.

The effect on callers is narrow. A parser that fills the record from real data presumably overwrites every padding field with what it reads, so parsed records should be unaffected. Only records built from scratch and then written out change, and for those the chroma byte becomes correct. A test should construct a new record and assert that chromaFormatPaddingBits is 63. It should also assert that the other four padding defaults are still 63, 7, 31 and 31, and that chromaFormat is still 1 and hasExts is still true. If a serializer test exists, it should check that the default chroma byte is 0xFD.

@@ -8,6 +8,13 @@
 import java.util.ArrayList;
 
 public final class AvcDecoderConfigurationRecord {
+    /** All ones across the six reserved bits in front of a two-bit field. */
+    private static final int RESERVED_6_BITS = 0x3F;
+    /** All ones across the three reserved bits in front of the five-bit parameter set count. */
+    private static final int RESERVED_3_BITS = 0x07;
+    /** All ones across the five reserved bits in front of a three-bit bit depth field. */
+    private static final int RESERVED_5_BITS = 0x1F;
+
     public int avcLevelIndication;
     public int avcProfileIndication;
     public int profileCompatibility;
@@ -29,7 +36,10 @@
     public int bitDepthChromaMinus8;
     public java.util.List<byte[]> extraParameterSets;
     /**
-     * The padding fields start at 63, 7, 31, 31 and 31 and are only changed by callers.
+     * The padding fields start at 63, 7, 63, 31 and 31 and are only changed by callers. Each value
+     * is all ones across the reserved bits that share a byte with its field: six bits in front of
+     * the two-bit lengthSizeMinusOne and chromaFormat, three in front of the five-bit sequence
+     * parameter set count, and five in front of each three-bit bit depth.
      */
     public int lengthSizeMinusOnePaddingBits;
     public int numberOfSequenceParameterSetsPaddingBits;
@@ -51,11 +61,12 @@
         this.bitDepthLumaMinus8 = 0;
         this.bitDepthChromaMinus8 = 0;
         this.extraParameterSets = new ArrayList<>();
-        // These padding defaults are set here rather than left at zero.
-        this.lengthSizeMinusOnePaddingBits = 63;
-        this.numberOfSequenceParameterSetsPaddingBits = 7;
-        this.chromaFormatPaddingBits = 31;
-        this.bitDepthLumaMinus8PaddingBits = 31;
-        this.bitDepthChromaMinus8PaddingBits = 31;
+        // Reserved bits are ones, so each padding default is all ones across the width of the
+        // reserved run that shares a byte with its field.
+        this.lengthSizeMinusOnePaddingBits = RESERVED_6_BITS;
+        this.numberOfSequenceParameterSetsPaddingBits = RESERVED_3_BITS;
+        this.chromaFormatPaddingBits = RESERVED_6_BITS;
+        this.bitDepthLumaMinus8PaddingBits = RESERVED_5_BITS;
+        this.bitDepthChromaMinus8PaddingBits = RESERVED_5_BITS;
     }
 }
